The school search has no idea of where its results end. When the last page of matches has already arrived, every further load-more still sends a request that can only come back empty, and the screen has no way to show that everything is loaded. The view model should offer an observable end-of-results state, and a load-more past the end should just stop the refresh indicator. A successful new search should start the state and the current page number over, so the previous keyword's paging does not carry into it. Lists shorter than one page should still reload from page 1.

Today getSchool rejects an empty keyword but otherwise decides only which page to ask for, never whether asking makes sense. The one adjustment is that a list with fewer than limit rows, 12 here, goes back to page 1; otherwise the caller's page goes straight into the request map. The response handler fires the refresh event, checks isOk and moves rows into the list. Nothing records that a page came back short, although that is the moment the code learns there is nothing further. The file's state covers a search with no results, but not a search whose results are used up.

The rule I use is the page size: a successful response with null data or fewer than limit rows is the last one. Waiting for an empty page instead would be more cautious, but it costs one pointless request for nearly every search. The short-page rule does assume the server honours the limit it is sent. The existing reset to page 1 already leans on the same assumption, since a server that returned only 10 rows per page would keep a load-more after the first page stuck on page 1. So I am not adding a new dependency, though it is worth checking against the real service.

I expose the state as an ObservableField<Boolean> named isNoMore, next to mPage, because isShow is already an observable flag of that kind and the layout binding already observes isShow, so a footer can bind to the new one the same way. A one-shot event would fit worse: being at the end is a condition that lasts, and a view that is recreated should still be able to read it. I set it before the list in the handler, so a list observer that looks at it sees the value belonging to the new rows.

The check that holds back a request sits after the reset to page 1, and applies only when isnew is false and the page is above 1. That position matters. A search that returned 5 rows sets the state to true, yet a load-more for page 2 is still turned into page 1 and sent, as it is now, so a short list can still be refreshed. A call for page 1 with isnew false, which a pull-to-refresh probably uses, also passes. The held-back case fires the refresh event before returning, otherwise the indicator would keep spinning.

The page number needs attention too. By its own comment mPage changes only when a load-more returns rows, and a new search leaves it alone. Suppose the user has paged to 3 and then searches another keyword that gives 12 rows. mPage stays 3, and a view that asks for the next page from it, as it probably does, requests page 4. Today that yields a useless empty answer; with the new state it would also announce the end while page 2 was never fetched. Setting mPage to finalPage in the new-search branch makes it 1, so the next request is page 2. A view that already resets the field itself is unaffected.

Take a keyword with 29 matches. Pages 1, 2 and 3 bring 12, 12 and 5 rows. Under the present lines a load-more for page 4 is sent, because 29 is not below 12. Under the new lines the third response sets isNoMore to true, and page 4 ends the refresh without a request. With exactly 24 matches, page 2 is full, so the state stays false, page 3 is still requested, and its empty answer sets it to true. One extra request in that case is acceptable.

A failed or not-ok response leaves the state as it was, which is right because the list has not changed either. One consequence to accept is that a load-more made at the end after the input text was edited is also held back; rows for the edited keyword belong to a new search, which always goes through.

A test should pin the 29 and 24 row sequences with the number of findSchools calls, the refresh event on a held-back load-more, the 5 row list still reloading page 1, and mPage being 1 with isNoMore false after a full new search that follows deeper paging. The comments that describe mPage, the page choice and the refresh event also have to say what is now true.

@@ -3,9 +3,10 @@
  * parameters to findSchools, and the results feed the list LiveData behind the RecyclerView.
  * getSchool runs in two modes. A new search replaces the list, copies the keyword into
  * displaynameFiled and sets isShow for the no-results state. A load-more appends the rows to a
- * copy of the list. Row clicks post the chosen school to goSchoolInfoEvent, and every request
- * outcome, as well as a rejected empty keyword, fires endRefreshEvent so the view can stop its
- * refresh indicator.
+ * copy of the list. A response with fewer rows than limit sets isNoMore, and load-more calls for
+ * later pages are then not sent. Row clicks post the chosen school to goSchoolInfoEvent, and every
+ * request outcome, as well as a rejected empty keyword or a load-more past the end, fires
+ * endRefreshEvent so the view can stop its refresh indicator.
  */
 package com.zenrora.home.ui.classmate.viewmodel;
 
@@ -49,10 +50,17 @@
      */
     private int limit = 12;    //每页个数
     /**
-     * Starts at 1 and changes only when a load-more request returns rows; new searches never
-     * update it.
+     * Starts at 1. A successful new search sets it to the page it requested, and a load-more
+     * request sets it when rows come back.
      */
     public int mPage = 1;
+    /**
+     * 是否已加载全部数据
+     * True when the latest successful response held fewer rows than limit, which includes an
+     * empty or null page. Failed requests leave it as it was. The view can bind to it to show
+     * the end of the results.
+     */
+    public ObservableField<Boolean> isNoMore = new ObservableField<>(false);
     private String TAG = "SchoolViewModel";
     /**
      * True shows the no-results state; it is written only by a new search, so load-more responses
@@ -170,8 +178,15 @@
         if (list.getValue() != null && list.getValue().size() < limit) {
             // Example: after a new search returns 5 rows, a load-more asking for page 2 is sent as
             // page 1. The isnew flag alone does not reset the page, so with 24 rows loaded the
-            // caller's page is sent.
+            // caller's page is kept.
             page = 1;
+        }
+        //已加载全部数据时不再请求下一页
+        if (!isnew && page > 1 && isNoMore.get()) {
+            // Checked after the reset above, so a list shorter than one page still reloads from
+            // page 1. The refresh event fires here because no response will follow.
+            getEendRefreshEvent().call();
+            return;
         }
         final int finalPage = page;
         Map<String , String > map = new HashMap<>();
@@ -206,6 +221,11 @@
                         // signals the view twice.
                         getEendRefreshEvent().call();
                         if (response.isOk()) {
+                            //不足一页说明已加载全部数据
+                            // Set before the list, so list observers already read the state that
+                            // belongs to the new rows.
+                            List<SchoolEntity> rows = response.getData();
+                            isNoMore.set(rows == null || rows.size() < limit);
                             // A new search replaces the list even when the data is null or empty,
                             // which clears the previous keyword's results.
                             if (isnew){
@@ -217,7 +237,10 @@
                                     //显示无结果
                                     isShow.set(true);
                                 }
-                                // This branch does not touch mPage.
+                                //新搜索重新计页
+                                // Otherwise a later load-more could continue from the page reached
+                                // with the previous keyword.
+                                mPage = finalPage;
                                 list.setValue(response.getData());//替换新数据
                             }else {
                                 //加载更多
